The E-Post screen starts three loads (today, special and weekender) that all share one pull-to-refresh spinner. Each load turns the spinner off as soon as it finishes. So the spinner stops as soon as the fastest list arrives, even while the other two lists are still loading and empty. Users see a finished screen that then fills in piece by piece, with no sign that work is still going on. The spinner should stay visible until every load started for the current screen has reported success or failure. It should also never be left spinning once they have all reported back.

Today every one of the three loaders, loadTodayEpost, loadTodayEpostSpecial and loadTodayEpostWeekender, calls mSwipeRefreshLayout.setRefreshing(false) at the end of its own loadSuccess and inside its own loadError. The indicator is one shared view, so whichever callback arrives first wins. The code already admits this in two comments: the one above the refresh listener says the first callback to finish turns the indicator off while the others are still running, and the one in the special loader says it stops the shared indicator even if the other two loads are in flight. So the behaviour is known, but the screen is left looking wrong.

The cause is that no part of the fragment knows how many loads are outstanding. Each callback only knows about itself. Fixing this means keeping a count of loads in flight and turning the spinner off only when that count returns to zero. I will add an int field, mPendingLoads, and two private helpers. beginLoad increments the count and is called by each loader right before it fires its request. finishLoad decrements the count and clears the spinner when it reaches zero. Each loader's success and error callbacks call finishLoad instead of touching the spinner directly.

I count at request time, not inside onLoad, because onLoad is guarded. In the weekender loader it only runs when isAdded() and isResumed() are both true, so a weekender request started while the fragment is paused would never be counted if counting lived there. The onLoad bodies stay as they are. They still switch the spinner on, which is harmless because they fire at the start of a load, before any finish can bring the count to zero.

The harder part is where finishLoad sits relative to the existing guards. The today and special callbacks check isAdded() && getActivity() != null. The weekender success checks isAdded() && getView() != null, and the weekender error checks isAdded() && isResumed(). If finishLoad went inside those guards, a weekender error that arrives while the fragment is paused would never decrement. The count would then stay above zero and the spinner would run forever. That would be worse than the current early stop. So finishLoad goes after each guard and runs unconditionally. The guards keep protecting only what they protected before: setting adapters and showing toasts.

Running finishLoad outside the guards raises a question. What if the callback arrives after the view is gone? ButterKnife's unbind probably nulls the bound fields, so mSwipeRefreshLayout can be null then. More subtly, this fragment keeps its state across view recreation; mUserPreferences is explicitly preserved for that reason. When the view is rebuilt, onViewCreated calls loadData again and starts three fresh loads. If requests from the old view were still in flight, their late callbacks would decrement the new view's count. The spinner would then stop early again, which is the very bug I am fixing.

To handle that I add a second field, mLoadGeneration. beginLoad returns its current value, and each loader keeps it in a final local, generation, that its anonymous LoadEpost captures. onDestroyView increments the generation and resets mPendingLoads to zero. finishLoad returns immediately when the generation it is given no longer matches the current one. That way old callbacks cannot disturb the new view's count or reach a released view. finishLoad also null-checks mSwipeRefreshLayout before calling it, to be safe.

I considered a simpler alternative: leave each callback alone and only check whether the other two lists already have adapters before clearing. That fails in several ways. It cannot tell a list that failed from one that is still loading. It misreads the first pass, where no adapter exists yet. And on a pull to refresh the old adapters are still attached, so every list would look finished already. A plain counter reflects what is actually in flight. I also considered folding the three loaders into one generic method. That would flatten the guard differences, especially the isResumed checks on the weekender, which is a behaviour change the task does not ask for, so the three loaders keep their separate shapes.

A pull to refresh while loads are still running needs thought. SwipeRefreshLayout probably ignores a new pull while it is refreshing, but even if one gets through, the count simply rises from, say, 3 to 6. Each of the six callbacks decrements once, and the spinner stops after the sixth. The count is also floored at zero in finishLoad. An unexpected extra callback cannot push it negative, which would make a later set of loads end early.

This design assumes the LoadEpost contract calls exactly one of loadSuccess or loadError per request. That is probably how the action class behaves, but it still has to be checked. If some path calls neither, the spinner would stay on. If some path calls both, it would stop one load early, which is no worse than today.

Here is a concrete run in portrait with portrait_only false. The three loads start and the count goes 0, 1, 2, 3. Say the today list arrives first. Today it builds an EpostAdapter with flags false, false, true, sets it on recyclerViewEpost and clears the spinner while special and weekender are still empty. With the counter, the adapter is set the same way, the count drops to 2, and the spinner stays. Special then succeeds and the count drops to 1. Weekender then fails with a null message. The toast still reads "Failed to load data" as before, the count reaches 0, and only then does the spinner stop.

A second example is the weekender error arriving while the activity is paused, after the other two have finished. Today that callback is skipped completely. No toast appears, and the spinner is left as it is, although the earlier callbacks have already switched it off. With the new code the toast is still skipped because the isResumed guard is unchanged. But finishLoad runs, the count goes from 1 to 0, and the spinner is cleared, so it cannot get stuck if it was showing.

Several comments become false and must change. The note above the refresh listener needs to say that the indicator stays on until every started load has reported back. The special loader's "Stops the shared indicator, even if the other two loads are still in flight" has to go. The today loader's "This runs after any branch" comment should describe the unconditional finish instead. The weekender Javadoc says that paused callbacks are ignored and the spinner is left as is. That must now say the error toast is skipped but the load still counts as finished. The private loadError(String) helper near the top still clears the spinner directly. It is not called in these lines, and I leave it untouched.

A test should pin down these points. The spinner stays on after one and after two of the three callbacks and turns off after the third, in any order, mixing success and error. A weekender error delivered while paused still brings the count to zero. Callbacks from a load started before onDestroyView do not change the count of loads started after the view is recreated. A null list in the landscape or portrait branch still counts as finished even though no adapter is set.

@@ -64,6 +64,16 @@
      * Kept across view recreation: onCreateView creates it only when it is still null.
      */
     @Nullable private UserPreferences mUserPreferences;
+    /**
+     * Number of loads started for the current view that have not yet reported success or error.
+     * The shared refresh indicator is turned off only when this drops back to zero.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Bumped every time the view is destroyed, so callbacks from loads started for an earlier view
+     * do not count against the loads started for the current one.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,8 +149,8 @@
 
             }
         });
-        // A pull to refresh restarts all three loads. Because they share one indicator, the first
-        // callback to finish turns it off even while the others are still running.
+        // A pull to refresh restarts all three loads. They share one indicator, which stays on
+        // until every load started so far has reported back.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -166,8 +176,34 @@
         loadTodayEpostWeekender();
     }
 
+    /**
+     * Records that one more load is in flight for the current view and returns the generation the
+     * load belongs to. Every load must hand that value to finishLoad exactly once.
+     */
+    private int beginLoad() {
+        mPendingLoads++;
+        return mLoadGeneration;
+    }
+
+    /**
+     * Marks one load of the given generation as finished and turns off the shared refresh
+     * indicator once no load of the current view is still running. Loads that belong to an
+     * earlier view are ignored.
+     */
+    private void finishLoad(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0 && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadTodayEpost() {
-
+        final int generation = beginLoad();
         ArticleAction.newInstance(requireContext(), mUserPreferences).getEPost(new LoadEpost() {
             @Override
             public void onLoad() {
@@ -203,16 +239,15 @@
                                 epostItemList, false, false, false);
                         recyclerViewEpost.setAdapter(epostAdapter);
                     }
-                    // This runs after any branch, including when a null list left the adapter
-                    // untouched.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                }
+                // This runs whether or not the list was shown, so a null list or a callback that
+                // arrives after the view is gone still counts as finished.
+                finishLoad(generation);
             }
 
             @Override
             public void loadError(String error) {
                 if (isAdded() && getActivity() != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
                     String s = error;
                     // A null error message is replaced with a fixed fallback text, so the toast
                     // always has text to show.
@@ -221,16 +256,19 @@
                     }
                     Toast.makeText(requireContext(), s, Toast.LENGTH_SHORT).show();
                 }
+                finishLoad(generation);
             }
         }, "");
     }
 
     /**
      * This section checks isResumed instead of the activity for the loading and error callbacks.
-     * Those that arrive while the fragment is paused are ignored, and the spinner is left as it
-     * is. A successful result is shown whenever the view exists.
+     * A loading callback that arrives while the fragment is paused leaves the spinner alone, and an
+     * error that arrives then shows no toast, but it still counts as finished so the shared
+     * indicator is not left running. A successful result is shown whenever the view exists.
      */
     private void loadTodayEpostWeekender() {
+        final int generation = beginLoad();
         ArticleAction.newInstance(getActivity(), mUserPreferences).getEPostWeekender(new LoadEpost() {
             @Override
             public void onLoad() {
@@ -264,20 +302,20 @@
                                 epostItemList, false, false, false);
                         recyclerViewEpostWeekender.setAdapter(epostWeekenderAdapter);
                     }
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                }
+                finishLoad(generation);
             }
 
             @Override
             public void loadError(String error) {
                 if (isAdded() && isResumed()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
                     String s = error;
                     if (error == null) {
                         s = "Failed to load data";
                     }
                     Toast.makeText(requireContext(), s, Toast.LENGTH_SHORT).show();
                 }
+                finishLoad(generation);
             }
         }, "");
     }
@@ -285,6 +323,7 @@
     private void loadTodayEpostSpecial() {
         // The same flow as loadTodayEpost, with the same guards and flags, but it fills the
         // special list and overwrites the shared epostAdapter field.
+        final int generation = beginLoad();
         ArticleAction.newInstance(requireContext(), mUserPreferences).getEPostSpecial(new LoadEpost() {
             @Override
             public void onLoad() {
@@ -313,21 +352,21 @@
                                 epostItemList, false, false, false);
                         recyclerViewEpostSpecial.setAdapter(epostAdapter);
                     }
-                    // Stops the shared indicator, even if the other two loads are still in flight.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                }
+                // Stops the shared indicator only once the other two loads have also reported back.
+                finishLoad(generation);
             }
 
             @Override
             public void loadError(String error) {
                 if (isAdded() && getActivity() != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
                     String s = error;
                     if (error == null) {
                         s = "Failed to load data";
                     }
                     Toast.makeText(requireContext(), s, Toast.LENGTH_SHORT).show();
                 }
+                finishLoad(generation);
             }
         }, "");
     }
@@ -335,6 +374,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still running for this view must not count against the next view's loads, and
+        // the bound indicator is about to be released.
+        mLoadGeneration++;
+        mPendingLoads = 0;
         // The null check covers the case where onCreateView never ran, because unbinder is
         // assigned only there.
         if (unbinder != null) {
